The country lookup in this callable only ever hands back the first row of the query as a single model and silently drops the rest. Code that needs every country a query matches, such as a full list for a country picker, cannot use it and would have to copy the whole column mapping. Callers should be able to ask, when they build the callable, for all matching rows in cursor order, with an empty list rather than null when nothing matches. Existing callers, including the app instance id lookup, must behave exactly as they do today.

Today the non-zero branch of `call` runs the query through `CursorQuery.query`, resolves ten column indexes by name, and then uses a single `if (cursor.moveToFirst())` to map one row into a `CountryDbModel`. The comment above that `if` says it plainly: only the first row is mapped, further rows are ignored, and an empty result returns null. The `finally` block closes the cursor and releases the query. That design is fine for "find the default country" or "find the country by iso", but it makes the callable useless for anything that wants a list, even though the mapping itself is identical for each row.

The gap is in how a caller asks for the lookup. The constructor takes a target, a kind and an input, and the kind only separates the app instance id lookup (kind 0) from everything else. There is no way to say "give me all rows".

The first idea the code suggests is to spend another kind number on a list lookup. I don't want that. The `default` label catches every kind other than 0, so any caller that passes 1, 2 or anything else today gets the single-row country query. Reassigning one of those numbers could quietly change what such a caller receives. The kind value is also what separates two unrelated jobs, and a list of countries is not a third job. It is the same country job with a different result shape.

The second idea is a separate callable for the list case. That would copy the ten index lookups, the null-aware string reads, the `is_default` conversion and the nested `PhoneCountry` construction. Any later column change would then have to be made twice. Keeping one mapping body and changing only how many rows it walks avoids that.

So I will add a public final boolean field, `allRows`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves as before. Like `kind`, `input` and `target`, the field stays public and final, which matches how the class exposes its state.

Inside the country branch, the single `if` becomes a loop: `for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())`. Starting with `moveToFirst` keeps the positioning call the present code already makes, instead of relying on the cursor starting before the first row. The mapping body inside stays the same text at the same indentation. After it builds `countryDbModel`, it breaks when no list was requested. Otherwise it adds the model to the list and goes on. The list is created only when `this.allRows` is true. Its nullness is the mode switch, which keeps the single-row path from allocating anything new.

After the loop, a non-null list is returned, otherwise `countryDbModel` as before. In single-row mode the loop runs at most once, so the value returned is exactly the first row's model or null, as today. The column indexes are still resolved once before any row is read, and in list mode they are reused for every row. That makes the existing comment about index resolution worth extending so it stays accurate.

Two examples make the difference concrete. Take a query that yields two rows, the first with id "ua" and the second with id "pl". Today, and with the three-argument constructor after the change, `call` returns one `CountryDbModel` whose id is "ua", and "pl" is never read. Built with `allRows` true, `call` returns a `List` holding the "ua" model and then the "pl" model, in that order. Now take a query with no rows. Today it returns null and still does in default mode. In list mode it returns an empty list, so callers can iterate without a null check.

Edge cases. The flag has no effect on kind 0. That branch never reads it, and the class header comment will say so. Duplicate rows are kept as they come, because the loop maps whatever the cursor yields and filtering is the query's job. In list mode the whole result is held in memory, which is reasonable for a country table but is another reason not to make it the default. The `finally` block still closes the cursor and releases the query however the branch exits, including when a row fails halfway through the list. The `is_default` and phone length reads keep their current behaviour for every row.

Three comments need updating along with the code. The class header says the country branch "maps at most the first row". That is now only the default, so it has to describe list mode and note that kind 0 ignores the flag. The comment above the old `if` has to explain the loop, the early break and the empty-list result. The index comment gains the note about reuse across rows. The comments on the text columns, on `is_default` and on the nested `PhoneCountry` stay correct as written, because the mapping body does not change.

The imports gain `java.util.ArrayList` and `java.util.List`, placed before `java.util.concurrent.Callable` to keep the existing ordering. `call` already returns `Object` through the raw `Callable`, so returning a `List` needs no signature change. A list-mode caller casts to `List` just as single-row callers cast to `CountryDbModel` today.

For tests, I want a two-row cursor checked in both modes: the first row alone in default mode, both rows in order in list mode. An empty cursor should give null in default mode and an empty, non-null list in list mode. A separate case should confirm the three-argument constructor leaves `allRows` false. The release behaviour should be pinned too: the cursor is closed and the query released once in each mode, including when mapping a later row throws in list mode. Finally, a kind 0 callable built with `allRows` true should still return the app instance id or null under the same consent checks.

@@ -2,8 +2,9 @@
  * Answers one of two lookups on call, picked by the kind given at construction; as in the
  * constructor, the first argument becomes target and the third becomes input. Kind 0 returns the
  * app instance id for a client, or null when analytics storage consent is missing. Any other kind
- * runs a country query against the DAO's database and maps at most the first row to a
- * CountryDbModel.
+ * runs a country query against the DAO's database. By default it maps at most the first row to a
+ * CountryDbModel; when constructed with allRows set, it maps every row, in cursor order, into a
+ * List of CountryDbModel instead. The allRows flag has no effect on kind 0.
  */
 package app.analytics2;
 
@@ -19,17 +20,27 @@
 
 import com.pelraro.cache.database.room.models.country.CountryDbModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
     public final int kind;
     public final Object input;
     public final Object target;
+    // Only read by the country query: when true, call maps every row into a List instead of
+    // returning just the first row as a single CountryDbModel.
+    public final boolean allRows;
 
     public ResultCallable ( final Object obj,  final int kind,  final Object obj2) {
+        this(obj, kind, obj2, false);
+    }
+
+    public ResultCallable ( final Object obj,  final int kind,  final Object obj2,  final boolean allRows) {
         this.kind = kind;
         this.input = obj2;
         this.target = obj;
+        this.allRows = allRows;
     }
 
     @Override
@@ -60,7 +71,8 @@
                  final Cursor cursor = CursorQuery.query(database, query);
                 try {
                      // Column indexes are resolved once by name before any row is read, so the
-                     // mapping below does not depend on the query's column order.
+                     // mapping below does not depend on the query's column order. In list mode
+                     // the same indexes are reused for every row.
                      final int idIndex = ColumnIndexHelper.getColumnIndex(cursor, "id");
                      final int nameIndex = ColumnIndexHelper.getColumnIndex(cursor, "country_name");
                      final int currencyIndex = ColumnIndexHelper.getColumnIndex(cursor, "country_currency");
@@ -72,9 +84,14 @@
                      final int phoneMaskIndex = ColumnIndexHelper.getColumnIndex(cursor, "country_code_phoneMask");
                      final int phoneLengthIndex = ColumnIndexHelper.getColumnIndex(cursor, "country_code_phoneLength");
                      CountryDbModel countryDbModel = null;
-                     // Only the first row is mapped and any further rows are ignored. An empty
-                     // result leaves the model null, and call returns that null.
-                     if (cursor.moveToFirst()) {
+                     // In list mode every row is collected here in cursor order; otherwise this
+                     // stays null and only the first row is mapped.
+                     final List<CountryDbModel> countryDbModels = this.allRows ? new ArrayList<CountryDbModel>() : null;
+                     // Rows are walked from the first one. Without allRows the loop stops after
+                     // the first row and any further rows are ignored; an empty result then
+                     // leaves the model null, and call returns that null. With allRows an empty
+                     // result gives an empty list rather than null.
+                     for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                          String id;
                          // Each text column is read as null when the cursor reports SQL NULL, so
                          // absent values stay null in the model.
@@ -134,6 +151,13 @@
                          // id, name, that PhoneCountry, currency and the default flag, in that
                          // argument order.
                          countryDbModel = new CountryDbModel(id, name, new PhoneCountry(codeType, codeName, phonePrefix, iso, phoneMask, cursor.getInt(phoneLengthIndex)), currency, isDefault);
+                         if (countryDbModels == null) {
+                             break;
+                         }
+                         countryDbModels.add(countryDbModel);
+                     }
+                     if (countryDbModels != null) {
+                         return countryDbModels;
                      }
                     return countryDbModel;
                 } finally {
